VariationContentWrapper prepares one of two renders, a variation selector or a product cell, but it keeps the arguments in shared untyped slots whose meaning depends on a numeric tag. Rendering casts them back, so a value stored in the wrong slot still compiles and fails only at render time, or is silently passed on as something else. The slot names and comments are also hard to follow. The compiler should check each render's arguments from construction through to the call. Both constructors, `render` and `invoke` keep their signatures, and both renders receive the same values as today.

The class does a small job in a fragile way. Each constructor knows exactly which composable call it is preparing and has the arguments for it in hand. It then writes them into fields such as `firstArg`, `secondArg` and `callback`, all declared as `Any?`, and sets `branch` to 0 or 1. Later `render` reads `branch` and casts the fields back to the types the chosen call needs. Apart from `flag` and `changedFlags`, all type knowledge is discarded at construction and rebuilt by hand at render time.

The cost is that two distant pieces of code have to agree on a layout that nothing checks. The first constructor puts the selector into `thirdArg` and the list into `secondArg`, and it needs a comment to say that this order is deliberate. The second constructor uses `secondArg` for `listener` and `thirdArg` for the options. If somebody reorders one side and not the other, the file still compiles.

Some mistakes of that kind would at least be loud. Suppose the first constructor stored the list in `thirdArg` and the selector in `secondArg`. Under the present lines `render` would evaluate `thirdArg as VSingleVariationSelector?` on a list and throw a `ClassCastException` in the middle of composition, far from the assignment that caused it.

Others would be quieter. In branch 0, `callback` and `selected` are both cast to one-parameter function types, and on the JVM such a cast cannot verify the parameter type because of erasure. Swapping the two would pass the casts, and the failure would come only when a handler is invoked with the wrong kind of state. In branch 1, `secondArg` is handed to `theme` with no cast at all, so a wrong value there would not be caught in this class.

The names add to the problem. `selected` holds a callback, and its doc comment has to open with "Despite its name". `secondArg` needs another comment to explain that it is a list in one case and a theme in the other. When several fields need a paragraph each to say what they mean per branch, the storage is the thing to fix, not the comments.

The simplest fix is to stop unpacking and repacking. A constructor can build the whole call immediately, as a lambda that takes only the composer and captures everything else from the constructor parameters. I store that lambda in a single property, `content`, of type `(Composer) -> Unit`. The parameters keep their declared types inside the lambda, so every argument is checked against the signature of `renderVariations` or `renderProductCell`, and no cast is needed.

The alternative the code itself suggests is a pair of typed argument holders under a common sealed type, with `render` still choosing between them through `when`. That would also be type safe, but each argument would be named in a holder, copied in a constructor and read again in `render`. Nothing in this class inspects the arguments other than to forward them, so the holders would add only ceremony. Separate nullable fields per branch would be weaker still, because `render` would then need non-null assertions in place of the casts.

With `content` in place, `branch` has no role left. Which call runs is decided by which constructor ran, and there is no tag that can disagree with the stored values. It also removes a quiet default: `branch` starts at 0 today, so a constructor that forgot to set it would be treated as a variation render. `content` is a `val` without an initial value, so a constructor that fails to assign it does not compile.

For a concrete case, take the first constructor with a null `state`, `z` equal to true and `changedFlags` equal to 6. Today it sets `branch` to 0, and `render` calls `renderVariations` with a null `product`, `closeOnChange` true and `changedFlags` equal to 7, since 6 or 1 is 7. With the new lines the lambda passes `state`, `z` and `changedFlags or 1` directly, which gives null, true and 7 again.

For the second constructor, take `z` equal to false and `changedFlags` equal to 8. Today `branch` is 1, so the `else` arm calls `renderProductCell` with `freeGiftAvailable` false and `changedFlags` equal to 9. The lambda produces the same two values. I keep the `or 1` inside each lambda next to the call, so the flag handling can be read together with the other arguments.

One mapping in the second constructor still looks like a mistake and is not one. The parameter called `listener` goes to `theme`, and the parameter called `theme` goes to `defaultTheme`. That is what the slots do today through `secondArg` and `fourthArg`, so I preserve it. I do not rename the parameters, because a caller may pass them by name. A short comment at that spot stops a later reader from correcting it by accident.

Capturing does not change when anything is read in a way that matters. The fields are private and are filled in the constructors, and the lambda holds the same references they held. A list passed to the first constructor is still held by reference and not copied, so a mutable list changed before rendering would show its changes just as it does now. The lambda runs only when `render` is called, so construction itself still triggers no rendering, and calling `render` again simply repeats the prepared call.

`render` keeps its `changed` parameter although its body does not use it. It is ignored today as well, because both calls use the stored flags. Using it to skip work would be a separate decision about recomposition, and it would change behaviour. The header comment does have to change, since it describes untyped slots, a tag and casts that succeed only when the two match.

A test should pin the argument mapping for both constructors, because that is the whole contract here. It should give each parameter a distinct value and check that each arrives under the right name, including a null product for the variation render and the `listener` value arriving as `theme`. It should also check that an even flags value reaches the call with its lowest bit set. Since the two render calls are plain functions used directly, such a test probably needs to observe them through a composition or a mocking tool.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into a single (Composer, Int) lambda: the
  * first constructor prepares a variation selector render, the second a product cell render. Both
- * constructors write into the same untyped slots and record in branch which call they prepared.
- * render then casts the slots back according to that tag and forwards them with the stored flags.
- * The casts only succeed when branch matches the constructor that filled the slots.
+ * constructors store the prepared call in content as a lambda that captures their typed arguments
+ * and flags, and render runs that lambda with the composer it receives.
  */
 package app.config.switchmap
 
@@ -19,29 +18,11 @@
 import app.product.ui.renderVariations
 
 class VariationContentWrapper : (Composer, Int) -> Unit {
-    // 0 renders the variation selector, 1 renders the product cell.
-    private var branch: Int = 0
     /**
-     * Product state in both branches; it may be null for the variation call, while the cell call
-     * casts it to a non-null ProductState.
+     * The call the constructor prepared, with its arguments and flags already bound; render
+     * supplies only the composer.
      */
-    private var product: Any? = null
-    private var flag: Boolean = false
-    /**
-     * Despite its name, this holds the second callback: the out-of-stock handler in branch 0 and
-     * the buy-now handler in branch 1.
-     */
-    private var selected: Any? = null
-    private var changedFlags: Int = 0
-    private var firstArg: Any? = null
-    /**
-     * Holds the variation list in branch 0 but the untyped listener in branch 1, which render
-     * passes on as the cell's theme.
-     */
-    private var secondArg: Any? = null
-    private var thirdArg: Any? = null
-    private var fourthArg: Any? = null
-    private var callback: Any? = null
+    private val content: (Composer) -> Unit
 
     constructor(
         config: AndroidAttributesConfig,
@@ -54,18 +35,20 @@
         function1: (ProductState) -> Unit,
         changedFlags: Int
     ) {
-        // Slot order differs from the other constructor: the selector goes into thirdArg and the
-        // list into secondArg, matching what render reads for branch 0.
-        branch = 0
-        firstArg = config
-        product = state
-        thirdArg = selector
-        secondArg = list
-        flag = z
-        fourthArg = state1
-        callback = function
-        selected = function1
-        this.changedFlags = changedFlags
+        content = { composer ->
+            renderVariations(
+                attributesConfig = config,
+                product = state,
+                selector = selector,
+                variations = list,
+                closeOnChange = z,
+                selected = state1,
+                onSelect = function,
+                onOutOfStock = function1,
+                composer = composer,
+                changedFlags = changedFlags or 1
+            )
+        }
     }
 
     constructor(
@@ -79,47 +62,26 @@
         function1: (ProductState) -> Unit,
         changedFlags: Int
     ) {
-        branch = 1
-        firstArg = modifier
-        product = state
-        secondArg = listener
-        thirdArg = options
-        fourthArg = theme
-        flag = z
-        callback = function
-        selected = function1
-        this.changedFlags = changedFlags
-    }
-
-    fun render(composer: Composer, changed: Int) {
-        when (branch) {
-            // Any tag other than 0 falls through to the product cell call, so only these two
-            // renders can be produced.
-            0 -> renderVariations(
-                attributesConfig = firstArg as AndroidAttributesConfig,
-                product = product as ProductState?,
-                selector = thirdArg as VSingleVariationSelector?,
-                variations = secondArg as List<ProductVariationState>,
-                closeOnChange = flag,
-                selected = fourthArg as ProductVariationState,
-                onSelect = callback as (ProductVariationState) -> Unit,
-                onOutOfStock = selected as (ProductState) -> Unit,
-                composer = composer,
-                changedFlags = changedFlags or 1
-            )
-            else -> renderProductCell(
-                modifier = firstArg as Modifier,
-                product = product as ProductState,
-                theme = secondArg,
-                options = thirdArg as ProductCellOptions,
-                defaultTheme = fourthArg as ProductCellTheme,
-                freeGiftAvailable = flag,
-                onOpenBottomSheet = callback as (Any?, Any?) -> Unit,
-                onBuyNowCollect = selected as (ProductState) -> Unit,
+        // Despite its name, listener is what the cell takes as its theme; the theme parameter is
+        // passed on as the default theme.
+        content = { composer ->
+            renderProductCell(
+                modifier = modifier,
+                product = state,
+                theme = listener,
+                options = options,
+                defaultTheme = theme,
+                freeGiftAvailable = z,
+                onOpenBottomSheet = function,
+                onBuyNowCollect = function1,
                 composer = composer,
                 changedFlags = changedFlags or 1
             )
         }
+    }
+
+    fun render(composer: Composer, changed: Int) {
+        content(composer)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
